The plan bean keeps two related pieces of a plan apart: the actions, keyed by name, and the mapping from each filter name to the response names it triggers. Nothing ties them together. The mapping can only be replaced as a whole map, an action cannot be taken back out, and nothing reports a filter that points at an action the plan never defines, or an action no filter uses. The bean should let callers build and trim the filter-to-response mapping one pair at a time, and keep it in step when an action is dropped. It should also report both kinds of mismatch before a plan is imported.

The bean stores the actions of a plan in `mActionsTable`, a `Hashtable` from action name to `ActionDataBean`. It stores the link between filters and actions separately in `filterResponses`, a `HashMap` from filter name to a set of response names. The response names are meant to be the same names that key the action table. That is the whole point of the map: it says which actions a filter fires. Yet nothing in the bean treats the two as related. `addActionData` puts into one structure, `setFilterResponses` swaps the other in wholesale, and neither knows about the other.

That causes three concrete gaps. A caller that learns the responses of a filter incrementally has to build its own `HashMap` of `HashSet`s and hand it over. An action, once added, cannot be removed by any method of the bean. If a response is dropped by editing the action table directly, the filter map still names it, so the plan refers to an action that is no longer there. And nobody can ask the plan whether it is self-consistent. The import side probably has to discover a dangling response name the hard way, after it fetches a filter's set through `getFilterResponses().get(filterName)` and looks the names up.

I keep the map's existing behaviour intact, because callers depend on it. One caller reads `getFilterResponses()` and gets whatever was stored, and the semantics parser hands its own map to `setFilterResponses`. So `getFilterResponses` keeps returning the stored object, and it still returns null when nothing has been set or added. The new pair-wise method `addFilterResponse` creates the map lazily only when it is first used. When a map was passed in through `setFilterResponses`, the method writes into that same map, since it is held by reference. I state that in the setter's comment and fix the getter's comment, which otherwise would say the map is null until `setFilterResponses` is called.

`addFilterResponse` returns whatever `Set.add` returns, so a duplicate pair reports false, much as `addActionData` reports a repeated action name. `removeFilterResponse` does the reverse. When a filter's set becomes empty, it drops the filter key. A filter with no responses says nothing useful, and removing the key keeps the map looking the way the parser probably builds it. One edge case matters here. If a caller stored an unmodifiable set through `setFilterResponses`, removal throws `UnsupportedOperationException`. I accept that rather than copying the caller's sets, because copying would break the by-reference behaviour that callers rely on today.

For reading, `getResponseNames` returns an unmodifiable view of one filter's set, or an empty set when there is no map or no entry. Callers then no longer have to chain a `get` on a map that may be null. `getFilterNamesForResponse` answers the reverse question, which filters fire a given action. I collect those names into a `TreeSet` so the order is stable and can be used directly in messages. Because `HashMap` allows a null key and a `TreeSet` does not, I skip null filter keys there.

Removing an action gets its own method, `removeActionData`. It removes the entry from the table and returns the removed bean, or null if no action had that name. When something was really removed, it also walks the filter map, takes the name out of every set, and drops any filter whose set is now empty. I deliberately leave the map alone when the name was not in the table. In that case any reference to it was already dangling, and the consistency check below should report it rather than have it quietly erased. A null name throws `NullPointerException`, the same as `Hashtable` does in `addActionData`.

The consistency checks are the most useful part for the import. `getUndefinedResponseNames` gathers every response name that some filter refers to but the action table lacks. `getUnreferencedActionNames` gathers every action that no filter mentions. Both return sorted `TreeSet`s, and both skip null entries inside the sets so one stray null cannot throw during reporting. `hasConsistentResponses` is simply true when no response name is undefined. An unused action is wasteful but harmless, while a filter pointing at nothing is a broken plan. So only the first kind makes the plan inconsistent.

I considered putting this validation in the parser or the import code instead of the bean. The bean, though, is the only place that owns both structures. Other routes can change it too: `setActionsData`, `addActionData` and the new pair-wise calls can each alter it after parsing. A check that lives next to the data stays correct whichever route was used. I also considered making `addActionData` reject actions no filter references. That would change what callers get back today and would depend on the order of calls, so I ruled it out.

`setActionsData` still stores its table by reference, and null remains a valid but hazardous argument. Its comment already warns that later `addActionData` calls then throw. After this change, `removeActionData` and the two response checks read the same table, so I widen the warning to name them instead of adding a separate null policy.

To take an example, suppose `filterResponses` holds "F1" mapped to {"A", "B"}, and the action table holds "A" and "C". Today the bean can report neither problem. A caller would have to compare the map against the table key by key itself. With the new methods, `getUndefinedResponseNames` gives {"B"}, `getUnreferencedActionNames` gives {"C"}, and `hasConsistentResponses` is false. `getFilterNamesForResponse("A")` gives {"F1"}, and `getResponseNames("F2")` gives an empty set instead of the null that a plain `get` would return.

Continuing that example, `removeActionData("A")` returns the bean stored for "A" and leaves "F1" mapped to {"B"}. Then `removeFilterResponse("F1", "B")` returns true and removes "F1" entirely, so `getFilterResponses()` now returns an empty map rather than null. That is right, because the map exists and is simply empty. Calling `removeFilterResponse("F1", "B")` a second time returns false and changes nothing.

On a fresh bean, `addFilterResponse("F1", "A")` returns true and creates the map, and a second identical call returns false. `removeFilterResponse` on a fresh bean returns false without creating a map, so `getFilterResponses()` still returns null. I also extend the class comment so it says the bean cross-references filters and actions, and I note in the field comment that the map can be built pair by pair.

For the imports, the new code needs `Collections`, `HashSet`, `Iterator`, `Map` and `TreeSet`, all from `java.util`. I add them next to the existing ones in alphabetical order.

Tests should pin down several things. A fresh bean must keep returning null from `getFilterResponses` until something is set or added. `addFilterResponse` must write into a map previously handed to `setFilterResponses`. Empty filters must be dropped on removal. `removeActionData` must clear references only when the action existed, and a missing action must leave the map untouched and show up in `getUndefinedResponseNames`. Both check methods must return names in sorted order, and a null inside a response set must be skipped without an exception. The existing behaviour of `addActionData` must stay exactly as it is: first one wins, false on a repeat.

@@ -5,15 +5,23 @@
 import com.ibm.usmi.kernel.events.xml.automation.filters.FilterDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PlanDataBean
  * <p>
  * Plan data bean holds as input data (parsed XML data) 
+ * <p>
+ * The filter responses refer to actions by name, so the bean can also report
+ * response names without an action and actions that no filter uses.
   *
  */
 @Copyright("\n" + "\n" + "Licensed Materials - Property of Sample Vendor\n" + "\n"
@@ -62,6 +70,7 @@
 
 	/**
 	 * A hash Map storing filter name as the key and a set of response names for the filter.
+	 * It is either set as a whole or built pair by pair through addFilterResponse.
 	 */
 	private HashMap<String, Set<String>> filterResponses = null;
 
@@ -71,7 +80,8 @@
 	 */
 
 	public HashMap<String, Set<String>> getFilterResponses() {
-		// Returns the stored map itself, which is null until setFilterResponses is called.
+		// Returns the stored map itself, which is null until setFilterResponses or
+		// addFilterResponse is called.
 		return filterResponses;
 	} /*  getFilterResponses()  */
 
@@ -82,8 +92,84 @@
 
 	public void setFilterResponses(HashMap<String, Set<String>> filterResponses) {
 		// Stores the caller's map by reference, so later changes by the caller show up here.
+		// Pairs added or removed through this bean are written into that same map.
 		this.filterResponses = filterResponses;
 	} /* setFilterResponses */
+
+	/**
+	 * Records that the named filter triggers the named response.
+	 * The map and the set for the filter are created when first needed.
+	 * @param filterName
+	 * @param responseName
+	 * @return true if the pair was not recorded before
+	 */
+	public boolean addFilterResponse(String filterName, String responseName) {
+		if (filterResponses == null) {
+			filterResponses = new HashMap<String, Set<String>>();
+		}
+		Set<String> responses = filterResponses.get(filterName);
+		if (responses == null) {
+			responses = new HashSet<String>();
+			filterResponses.put(filterName, responses);
+		}
+		return responses.add(responseName);
+	} /*  addFilterResponse */
+
+	/**
+	 * Removes the named response from the named filter.
+	 * A filter left without responses is dropped from the map.
+	 * @param filterName
+	 * @param responseName
+	 * @return true if the pair was recorded and has been removed
+	 */
+	public boolean removeFilterResponse(String filterName, String responseName) {
+		if (filterResponses == null) {
+			return false;
+		}
+		Set<String> responses = filterResponses.get(filterName);
+		if (responses == null || !responses.remove(responseName)) {
+			return false;
+		}
+		if (responses.isEmpty()) {
+			filterResponses.remove(filterName);
+		}
+		return true;
+	} /*  removeFilterResponse */
+
+	/**
+	 * Gets the response names of one filter
+	 * @param filterName
+	 * @return a read only set, empty if the filter has no responses
+	 */
+	public Set<String> getResponseNames(String filterName) {
+		if (filterResponses == null) {
+			return Collections.emptySet();
+		}
+		Set<String> responses = filterResponses.get(filterName);
+		if (responses == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(responses);
+	} /*  getResponseNames */
+
+	/**
+	 * Gets the names of all filters that trigger the named response
+	 * @param responseName
+	 * @return the filter names, sorted by name
+	 */
+	public Set<String> getFilterNamesForResponse(String responseName) {
+		Set<String> filterNames = new TreeSet<String>();
+		if (filterResponses == null) {
+			return filterNames;
+		}
+		for (Map.Entry<String, Set<String>> entry : filterResponses.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& entry.getValue().contains(responseName)) {
+				filterNames.add(entry.getKey());
+			}
+		}
+		return filterNames;
+	} /*  getFilterNamesForResponse */
 
 	/**
 	 * Gets the description of the plan
@@ -191,14 +277,88 @@
 	} /*  addActionData */
 
 	/**
+	 * Removes an action data bean and every reference to it from the filter responses
+	 * @param actionName
+	 * @return the removed action, or null if no action had this name
+	 */
+	public ActionDataBean removeActionData(String actionName) {
+		// References are only cleared when the action existed; a name missing from the table
+		// stays in the filter responses and is reported by getUndefinedResponseNames.
+		ActionDataBean removed = mActionsTable.remove(actionName);
+		if (removed != null && filterResponses != null) {
+			Iterator<Map.Entry<String, Set<String>>> itr = filterResponses.entrySet().iterator();
+			while (itr.hasNext()) {
+				Set<String> responses = itr.next().getValue();
+				if (responses != null && responses.remove(actionName) && responses.isEmpty()) {
+					itr.remove();
+				}
+			}
+		}
+		return removed;
+	} /*  removeActionData */
+
+	/**
 	 * This is to set the actions table
 	 * @param actionTable
 	 */
 	public void setActionsData(Hashtable<String, ActionDataBean> actionTable) {
-		// The table is replaced by reference. Passing null makes later addActionData calls throw
-		// NullPointerException.
+		// The table is replaced by reference. Passing null makes later addActionData,
+		// removeActionData and response check calls throw NullPointerException.
 		this.mActionsTable = actionTable;
 	} /*  setActionsData */
+
+	/**
+	 * Gets the response names that some filter refers to but for which
+	 * no action has been added to this plan
+	 * @return the response names, sorted by name
+	 */
+	public Set<String> getUndefinedResponseNames() {
+		Set<String> undefined = new TreeSet<String>();
+		if (filterResponses == null) {
+			return undefined;
+		}
+		for (Set<String> responses : filterResponses.values()) {
+			if (responses == null) {
+				continue;
+			}
+			for (String responseName : responses) {
+				if (responseName != null && !mActionsTable.containsKey(responseName)) {
+					undefined.add(responseName);
+				}
+			}
+		}
+		return undefined;
+	} /*  getUndefinedResponseNames */
+
+	/**
+	 * Gets the names of the actions that no filter refers to
+	 * @return the action names, sorted by name
+	 */
+	public Set<String> getUnreferencedActionNames() {
+		Set<String> unreferenced = new TreeSet<String>(mActionsTable.keySet());
+		if (filterResponses == null) {
+			return unreferenced;
+		}
+		for (Set<String> responses : filterResponses.values()) {
+			if (responses == null) {
+				continue;
+			}
+			for (String responseName : responses) {
+				if (responseName != null) {
+					unreferenced.remove(responseName);
+				}
+			}
+		}
+		return unreferenced;
+	} /*  getUnreferencedActionNames */
+
+	/**
+	 * This returns if every response of every filter has an action in this plan
+	 * @return
+	 */
+	public boolean hasConsistentResponses() {
+		return getUndefinedResponseNames().isEmpty();
+	} /*  hasConsistentResponses */
 
 	/**
 	 * Get the targets data
